The agreement dialog ignores touches outside it, but the system back key still closes it quietly and the listener never learns the user backed out. The screen behind it can be left waiting with no dialog shown. Back should count as declining, exactly like the cancel text.

The dialog already takes care to report the user's choice. setCanceledOnTouchOutside(false) blocks outside taps. tv_ok dismisses and then calls listener.ok(). tv_cancel only calls listener.canner() and leaves any closing to the listener. The back key is the gap. The dialog is still cancelable by default, so the inherited Dialog.onBackPressed cancels it, and neither callback on UserArgunentcannerInterface runs. WelcomeActivity builds the dialog and registers itself through setListener(this). After a back press it is probably left waiting for an answer that never comes, with nothing on screen to give one.

One option is setCancelable(false), which would just make back do nothing. That hides the choice instead of reporting it. A user who presses back means "no", and the host already has canner() to decide what "no" should do. So I override onBackPressed and route it to listener.canner(). The dialog then stays open unless the listener closes it, the same contract the cancel text has. Putting this in the dialog keeps the decision in one place rather than asking every host to attach an OnCancelListener.

Edge case: onBackPressed can run before setListener has been called. The click handlers would throw in that case, but back is reached through the system, so I fall back to super.onBackPressed() and keep today's cancel behaviour when there is no listener. The class header comment says cancel only calls canner and the dialog cannot be closed by touching outside. It has to mention the back key too, or it describes the behaviour incompletely. Nothing else in the file changes, and the ok and link handlers stay as they are.

Example: the dialog is shown from WelcomeActivity and the user presses back. Today the dialog is cancelled, isShowing() becomes false and no callback runs. With the change, canner() runs once and isShowing() stays true unless canner dismisses. With no listener set, back still cancels as before. A test should pin down both cases: with a listener, back calls canner and leaves the dialog showing; without one, back closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement dialog from dialog_privacy, which cannot be closed by touching outside it,
  * and reports the user's answer through UserArgunentcannerInterface. Confirm dismisses and then
- * calls ok, while cancel only calls canner, so the dialog stays open unless the listener closes
- * it. Two text views open WebViewActivity with a title and a URL extra for the user agreement and
+ * calls ok, while cancel and the back key only call canner, so the dialog stays open unless the
+ * listener closes it. Without a listener, back cancels the dialog as usual.
+ * Two text views open WebViewActivity with a title and a URL extra for the user agreement and
  * privacy policy pages.
  */
 package com.pelrizo.clock.app.dialog;
@@ -88,4 +89,15 @@
     public void setListener(UserArgunentcannerInterface listener){
         this.listener = listener;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as declining: it reports canner like tv_cancel and leaves closing to the
+        // listener. Without a listener the default behaviour cancels the dialog.
+        if (listener != null) {
+            listener.canner();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
